The shared-links list always fetches a thumbnail for every story that has an image URL. Nothing lets a screen turn that off, for example to save data or to show a plain text list. Callers should be able to ask for rows without thumbnails, either when the adapter is built or later while the list is on screen. A change made later should show on visible rows at once. With thumbnails off, rows should request no images, and an image requested before the switch must not appear in a row. Screens that create the adapter as they do today should keep their thumbnails.

Today the story branch of getView decides the thumbnail from the image URL alone. When story.getImageUrl() is non-null and non-empty, it makes ivThumb VISIBLE and builds a Picasso request for that URL. The request is fitted, center-cropped and shown with the image_border drawable as its placeholder. When the URL is null or empty, the view is set to GONE. The feed type and the item state do not enter this decision, and no caller setting does either. Any story with an image therefore costs a network load and a slot in the row.

The need is plain. A screen that wants a compact, text-only list, or that wants to avoid image traffic, has no way to ask for it. The adapter already has one per-instance display setting, feedType, which RECENTLY_READ uses to hide the excerpt and share bar. A thumbnail option of the same kind sits naturally beside it. I am adding it as a public boolean field, in the style of listener, feedType and context, and it defaults to true.

The fragment builds the adapter with the three-argument constructor, passing itself, the activity and the feed type. That call has to keep compiling and keep its thumbnails. I am therefore keeping the three-argument constructor and having it delegate to a new four-argument one with true. The four-argument constructor now does the work the old one did: it calls super with resource 0, stores the fields and clears the static milestone flags. Both paths still reset the flags exactly once, so milestone logging restarts for every new adapter, as it does now.

Setting the option only at construction would not be enough. A preference could change while the list is showing. So I am adding a setter. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound through getView straight away. If the value is unchanged, the setter returns without a refresh, so calling it with the current value costs no rebind.

I considered putting an extra condition into the existing if around the Picasso request. I am moving the whole thumbnail decision into a small private helper that takes the ImageView and the Story. The disabled case needs more than hiding the view. A recycled ImageView may still have a load pending from when thumbnails were on, and that image would arrive later. Keeping the cancel, the clearing and the hiding together with the loading keeps getView readable. It also means the comment about fit, centerCrop and the border placeholder moves with the code it describes. The helper takes the Story rather than the URL, so it reads story.getImageUrl() exactly as the current lines do and the checks stay the same.

In the helper, a disabled option cancels any Picasso request for the view, clears its bitmap, sets it GONE and returns before any request is built. The cancel uses the same call the placeholder branch already makes, Picasso.with(context).cancelRequest, and the clearing uses the same setImageBitmap(null). With the option on, the helper runs the current logic unchanged: VISIBLE plus the fitted, center-cropped load with the border placeholder for a usable URL, GONE otherwise.

The placeholder branch, used when no story is attached yet, also needs attention. It clears the author and excerpt text, cancels the pending load and nulls the bitmap, but it never touches the thumbnail's visibility. With thumbnails on, that stays as it is. With thumbnails off, a freshly inflated row would show the ImageView with whatever visibility the layout gives it, probably visible, and so an empty image slot. I am adding a GONE there when the option is off. Placeholder rows then look like loaded rows in text-only mode, and behaviour with thumbnails on does not change.

A first example: a story with a non-empty image URL in an ordinary feed. With the current lines, ivThumb becomes VISIBLE and Picasso loads the URL with the border drawable as placeholder. With the new lines and the default option, the helper takes the same path and the same request is made. With the option off, the helper cancels any request tied to that ImageView, sets its bitmap to null and hides it, and no load for the URL is started.

A second example: a row recycled from a story with an image, whose load has not finished, now bound to an item with no story while thumbnails are off. The placeholder branch already cancels the request and nulls the bitmap, and it now also sets the view to GONE. The row shows the domain and the loading_story title with no image slot. Later, when the story is attached and getView runs again, the helper keeps the view hidden and starts no request.

Switching the option at runtime also needs care. Suppose thumbnails are on, several rows have loads in flight, and the setter turns them off. notifyDataSetChanged rebinds the visible rows. For each row with a story, the helper cancels that row's request before hiding the view, so a late image cannot be drawn into it. Rows that leave the screen before the rebind will pass through the helper when they are recycled, so they get the same treatment. Switching back on simply lets the usual load path run for rows bound afterwards.

Some things stay as they are. The author and date line, the title colour rule for clicked items outside RECENTLY_READ, the read-date label and the excerpt and share-bar visibility do not look at the new option. The card click and long-click handlers and the share bar binding are unchanged, as is the milestone logging chain at the top of getView. The Drawable and RequestCreator imports are still used, now inside the helper. No layout id, resource or public name that the fragment relies on changes.

Three comments must stay true. The class header now mentions that thumbnails can be switched off and that no image is requested in that case. The comment over the placeholder branch now says that the thumbnail is hidden there when the option is off. The javadoc on the four-argument constructor keeps the explanation of resource 0 and the flag reset, and it adds what false does.

A test should pin down several behaviours. An adapter built the old way loads a thumbnail for a story with a non-empty URL and hides it for an empty one. An adapter built with false never calls load and leaves ivThumb GONE for both kinds of story and for a placeholder row. After the setter turns the option off, a rebind cancels the request for that ImageView. Calling the setter with the current value should not trigger a data-set notification. Constructing either way should leave all eight static scroll flags false.

I considered handling the option through feedType by adding a new feed type, but that would mix what is being shown with how it is shown. It would also touch every comparison against RECENTLY_READ, so a separate boolean is the smaller and clearer choice.

@@ -4,7 +4,8 @@
  * story is attached yet. getView reuses the ViewHolder kept in each row's tag, then wires the
  * share bar and card clicks back to the listener, which every handler casts to
  * SharedLinksFragment. Static scroll-milestone flags make each milestone checkpoint log once; the
- * constructor resets them, and all adapter instances share them.
+ * constructor resets them, and all adapter instances share them. Thumbnails can be switched off,
+ * at construction or later; rows then request no images and keep the thumbnail view hidden.
  */
 package com.ralvavik.android.adapters;
 
@@ -87,6 +88,11 @@
      */
     public Utils.FeedType feedType;
     public Context context;
+    /**
+     * When false, rows request no thumbnail image and keep the thumbnail view hidden. Defaults to
+     * true, so adapters built with the three-argument constructor show thumbnails as before.
+     */
+    public boolean showThumbnails = true;
 
     /**
      * These are static, so every adapter instance shares one set of flags.
@@ -104,14 +110,23 @@
     }
 
     /**
+     * Builds an adapter that shows thumbnails.
+     */
+    public SharedLinksListAdapter(OnSharedLinkSelectedListener listener, Context context, Utils.FeedType feedType) {
+        this(listener, context, feedType, true);
+    }
+
+    /**
      * super gets resource 0 because the overridden getView inflates its own layout. Clearing the
-     * static flags here restarts milestone logging for every adapter.
-     */
-    public SharedLinksListAdapter(OnSharedLinkSelectedListener listener, Context context, Utils.FeedType feedType) {
+     * static flags here restarts milestone logging for every adapter. Passing false for
+     * showThumbnails makes every row skip the image load and keep the thumbnail hidden.
+     */
+    public SharedLinksListAdapter(OnSharedLinkSelectedListener listener, Context context, Utils.FeedType feedType, boolean showThumbnails) {
         super(context, 0);
         this.context = context;
         this.listener = listener;
         this.feedType = feedType;
+        this.showThumbnails = showThumbnails;
 
         scrolledPast200 = false;
         scrolledPast100 = false;
@@ -121,6 +136,18 @@
         scrolledPast20 = false;
         scrolledPast10 = false;
         scrolledPast1 = false;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Rows already on screen are rebound at once, so
+     * the change shows without waiting for scrolling; setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,20 +241,9 @@
                     viewHolder.tvAuthorDate.setVisibility(View.GONE);
                 }
 
-                // Picasso loads the thumbnail fitted and center-cropped to the ImageView, showing
-                // the border drawable until the image arrives. A null or empty URL hides the view
-                // instead.
-                if (story.getImageUrl() != null && !story.getImageUrl().isEmpty()) {
-                    viewHolder.ivThumb.setVisibility(View.VISIBLE);
-                    Drawable imgBorderDrawable = context.getResources().getDrawable(R.drawable.image_border);
-                    RequestCreator imgRequest = Picasso.with(context).load(story.getImageUrl());
-                    imgRequest.fit();
-                    imgRequest.centerCrop();
-                    imgRequest.placeholder(imgBorderDrawable);
-                    imgRequest.into(viewHolder.ivThumb, null);
-                } else {
-                    viewHolder.ivThumb.setVisibility(View.GONE);
-                }
+                // The thumbnail is loaded or hidden according to the story's image URL and the
+                // adapter's thumbnail option.
+                bindThumbnail(viewHolder.ivThumb, story);
 
                 viewHolder.tvTitle.setText(story.getTitle());
                 // Clicked items get the read color, except in the recently-read feed, where every
@@ -261,11 +277,15 @@
             } else {
                 // No story is attached yet. Clear the text and cancel any Picasso load still
                 // pending for this recycled ImageView, so an earlier row's image cannot arrive in
-                // it. Then show the domain with a loading title.
+                // it. With thumbnails switched off the view is hidden as well. Then show the
+                // domain with a loading title.
                 viewHolder.tvAuthorDate.setText("");
                 viewHolder.tvExcerpt.setText("");
                 Picasso.with(context).cancelRequest(viewHolder.ivThumb);
                 viewHolder.ivThumb.setImageBitmap(null);
+                if (!showThumbnails) {
+                    viewHolder.ivThumb.setVisibility(View.GONE);
+                }
 
                 viewHolder.tvSite.setText(item.getDomain());
                 viewHolder.tvTitle.setText(context.getResources().getString(R.string.loading_story));
@@ -312,4 +332,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Picasso loads the thumbnail fitted and center-cropped to the ImageView, showing the border
+     * drawable until the image arrives. A null or empty URL hides the view instead. With
+     * thumbnails switched off the view is hidden and any load still pending for this recycled
+     * ImageView is cancelled, so an image requested before the switch cannot arrive in it.
+     */
+    private void bindThumbnail(ImageView ivThumb, Story story) {
+        if (!showThumbnails) {
+            Picasso.with(context).cancelRequest(ivThumb);
+            ivThumb.setImageBitmap(null);
+            ivThumb.setVisibility(View.GONE);
+            return;
+        }
+
+        if (story.getImageUrl() != null && !story.getImageUrl().isEmpty()) {
+            ivThumb.setVisibility(View.VISIBLE);
+            Drawable imgBorderDrawable = context.getResources().getDrawable(R.drawable.image_border);
+            RequestCreator imgRequest = Picasso.with(context).load(story.getImageUrl());
+            imgRequest.fit();
+            imgRequest.centerCrop();
+            imgRequest.placeholder(imgBorderDrawable);
+            imgRequest.into(ivThumb, null);
+        } else {
+            ivThumb.setVisibility(View.GONE);
+        }
+    }
 }
